Enums cannot be stored in a config today. KeyValueMap can hold scalars, strings, nested configs and lists, but not enum values. A subclass has to turn each enum into a string or an ordinal by hand and parse it back, with its own fallback for unknown values. In a list, an enum entry is silently dropped on save. I want enum values to be first-class: put and get one under a key with a default, and store and read lists of them. They should be stored by constant name so the XML stays readable. An unknown name must fall back to the default for a single value, or be skipped in a list.

KeyValueMap offers typed put and get pairs for boolean, the numeric primitives, String, nested XmlConfig objects and lists. Enums are missing. A subclass with a mode or level setting has two workarounds today. It can call putString with name() and then Enum.valueOf inside onLoad, catching the exception itself. Or it can store the ordinal through putInt, which breaks quietly whenever the constants are reordered. Either way every subclass repeats the same conversion and fallback logic. That logic belongs next to the other typed getters, whose numeric ones already turn a bad value into the caller's default.

Lists are worse. writeListNode branches on XmlConfig, String and Number, and it builds no element for anything else. An enum item leaves element null, so nothing is appended and only its index is used up. Take a list [Mode.FAST, Mode.SAFE] passed to putList under "modes". Today it saves as an empty list element named "modes". getList("modes", Mode.class) then walks zero element children and returns an empty list, with no warning. readListNode would not help even if entries were present: it tests the requested class against XmlConfig, String and Number, and an enum class matches none of them.

For the storage form I want the constant's name in the value attribute of an item element. Scalars are already written that way by writePrimitiveNode, so the tag and attribute layout stay the same. The name is readable when someone opens the file, and it survives reordering of the constants. Ordinals would be shorter but fragile. No existing entry changes shape. Only values that could not be stored before gain a form, so files written today load exactly as before.

On the helper side I add writeEnumNode and readEnumNode, matching the existing pairs such as writePrimitiveNode and readPrimitiveNode. writeEnumNode sets ATTR_VALUE to value.name(). readEnumNode reads through readPrimitiveNode, which prefers the value attribute and falls back to text content. That fallback means a hand-edited entry like an item with text SAFE still resolves. It then calls Enum.valueOf on the class. An empty name returns null before valueOf is reached. That matters because the attribute or text may be empty, and valueOf throws a NullPointerException for a null name. An IllegalArgumentException from valueOf, for an unknown name, also becomes null. That same exception type is what a raw caller gets for a class that is not an enum at all, so both cases end up as null.

In KeyValueMap, putEnum mirrors putString and putObject. It does nothing without a root or for a null value, creates an item element with createElement, and records it in mElements under the key, replacing any earlier put. I take the value as Enum<?> rather than a bounded type variable, since nothing on the write side needs the concrete type. getEnum takes the key, the enum class and a default. A missing key returns the default. An entry whose name matches no constant logs "parse enum failed" with the key and returns the default. That is the same shape as the numeric getters' warnings, so a renamed or misspelled constant degrades like an out-of-range number does.

A second example. An item named "mode" with value "fast" in lower case makes getEnum("mode", Mode.class, Mode.SAFE) return SAFE and log a warning, because valueOf is case-sensitive. I keep it strict on purpose. Folding case would make two constants that differ only in case ambiguous. With value "FAST" it returns FAST. Read through getString today, that same entry gives an empty string, because the name lives in the attribute and the element has no text. That getString behaviour stays as it is.

For lists, writeListNode gains an Enum branch after the Number branch. It creates an item named by the index and writes the name through writeEnumNode. An enum cannot also be an XmlConfig, since an enum cannot extend a class, and it is never a String or a Number, so the order of the branches does not matter. The Boolean gap the method comment describes remains, and so does the ["a", true, 3] example. I only add a sentence saying enum items are stored by name. With the new branch, [Mode.FAST, Mode.SAFE] writes items 0 and 1 with values FAST and SAFE.

readListNode gains a matching branch, selected by Enum.class.isAssignableFrom(clazz). The method's T is unbounded, so I cannot call readEnumNode with clazz directly. I pass it as a raw Class, which gives an unchecked call whose result erases to Enum. I then cast that result to T like the Number branch does. That needs "rawtypes" next to the existing "unchecked" in the suppression. Entries whose name is unknown return null and are skipped. That fits the method comment's promise that failed entries shorten the list, and I extend the comment to say so. The list of [FAST, SAFE] above now reads back as [FAST, SAFE] instead of empty.

There is one subtlety with constants that have bodies: such a constant's runtime class is an anonymous subclass of the enum. I call name() on the instance and valueOf on the class the caller passes to getEnum or getList. The caller normally passes the enum type itself, so this works. If someone passed the constant's getClass(), valueOf would reject it, and the getter would fall back or skip rather than throw.

Other paths stay as they are. getValue, readPrimitiveNode and the primitive getters are not modified. saveElement still appends in HashMap order. loadElement still indexes children by name. An enum item is an ordinary item element, so loading needs nothing new: getEnum finds it by key like any other entry, and getInt on it just fails to parse and returns its default.

The class comment and the field comments describe the item tag as being for scalars and strings, and the value attribute as holding the text form of scalars. Both would now be incomplete, so I mention enum constants there. I also add a sentence to the class comment that renaming a constant makes stored entries stop matching. That is the practical cost of storing by name, and a maintainer should see it before renaming.

Tests should pin down several cases. A round trip of putEnum and getEnum through saveToFile and loadFromFile returns the constant. A missing key returns the default. An unknown or wrong-case name returns the default. An entry with an empty value attribute returns the default rather than throwing. A list of enums round-trips in order, and a list with one unknown name reads back one entry shorter. A nested Child inside Sample holding an enum works through putObject, because the nested node goes through the same map code.

I considered storing enums through the existing putString path. That would put the name in element text, and getEnum could read it through readStringNode. But it would make enum items look like strings in the file and differ from every other scalar. Keeping them in the value attribute, with the text fallback already in readPrimitiveNode, lets both forms load.

@@ -2,10 +2,12 @@
  * Maps a subclass's settings onto a flat XML layout and back. loadFromFile parses a document and
  * wraps its root in a KeyValueMap that indexes the direct child elements by their name attribute,
  * then hands that map to onLoad. saveToFile does the reverse: onSave fills a fresh map, and the
- * map's elements replace the root's children. Scalars and strings become item elements, nested
- * XmlConfig objects become node elements that recurse through the same load/save pair, and lists
- * become list elements. Nested objects and list entries are created with newInstance, so their
- * classes need an accessible no-argument constructor, or they read back as null or are skipped.
+ * map's elements replace the root's children. Scalars, strings and enum constants become item
+ * elements, nested XmlConfig objects become node elements that recurse through the same load/save
+ * pair, and lists become list elements. Enum constants are stored by name, so renaming a constant
+ * makes entries saved under the old name stop matching. Nested objects and list entries are
+ * created with newInstance, so their classes need an accessible no-argument constructor, or they
+ * read back as null or are skipped.
  */
 package cn.fenvinor.util.xml;
 
@@ -35,16 +37,17 @@
     protected static final String ROOT_TAG = "config";
 
     /**
-     * The tag marks the kind of entry: node for a nested XmlConfig, item for scalars and strings,
-     * list for lists. Reading goes by the name attribute and the requested type, not by the tag.
+     * The tag marks the kind of entry: node for a nested XmlConfig, item for scalars, strings and
+     * enum constants, list for lists. Reading goes by the name attribute and the requested type,
+     * not by the tag.
      */
     protected static final String TAG_NODE = "node";
     protected static final String TAG_ITEM = "item";
     protected static final String TAG_LIST = "list";
 
     /**
-     * Every entry carries its key in name; value holds the text form of scalars, while strings go
-     * into the element text.
+     * Every entry carries its key in name; value holds the text form of scalars and the name of
+     * enum constants, while strings go into the element text.
      */
     protected static final String ATTR_NAME = "name";
     protected static final String ATTR_VALUE = "value";
@@ -178,10 +181,29 @@
         }
     }
 
+    private static void writeEnumNode(Element element, Enum<?> value) {
+        element.setAttribute(ATTR_VALUE, value.name());
+    }
+
+    /**
+     * Looks up the constant whose name is stored in the value attribute, falling back to text
+     * content like readPrimitiveNode. The match is case-sensitive; returns null when the name is
+     * empty or matches no constant of clazz.
+     */
+    private static <E extends Enum<E>> E readEnumNode(Element element, Class<E> clazz) {
+        String name = readPrimitiveNode(element);
+        if (name == null || name.length() == 0) return null;
+        try {
+            return Enum.valueOf(clazz, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Children are named by their index, but items of unsupported types such as Boolean are
      * dropped while the index still advances: ["a", true, 3] writes items named 0 and 2. Numbers
-     * are stored through toString.
+     * are stored through toString, enum constants by name.
      */
     private static void writeListNode(Element parent, List<?> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -197,6 +219,9 @@
             } else if (item instanceof Number) {
                 element = createElement(parent, TAG_ITEM, key);
                 writePrimitiveNode(element, item.toString());
+            } else if (item instanceof Enum) {
+                element = createElement(parent, TAG_ITEM, key);
+                writeEnumNode(element, (Enum<?>) item);
             }
             if (element != null) parent.appendChild(element);
         }
@@ -206,9 +231,10 @@
      * The entry type comes from clazz, not from the tag or name, and children are taken in
      * document order. Entries that fail to build or parse are skipped, so the result can be
      * shorter than the stored list. Numbers are read from the value attribute only, which matches
-     * how writeListNode stores them.
-     */
-    @SuppressWarnings("unchecked")
+     * how writeListNode stores them; enum constants are looked up by name through readEnumNode,
+     * so an unknown name drops the entry.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> List<T> readListNode(Element parent, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
         NodeList childNodes = parent.getChildNodes();
@@ -233,6 +259,10 @@
                 // A null result from NumberUtils.parseNumber drops the entry.
                 Number number = NumberUtils.parseNumber((Class<? extends Number>) clazz, element.getAttribute(ATTR_VALUE));
                 if (number != null) list.add((T) number);
+            } else if (Enum.class.isAssignableFrom(clazz)) {
+                // A name that matches no constant of clazz drops the entry.
+                Enum<?> constant = readEnumNode(element, (Class) clazz);
+                if (constant != null) list.add((T) constant);
             }
         }
         return list;
@@ -430,6 +460,34 @@
             return def;
         }
 
+        // ------------------------------ enum ------------------------------
+
+        /**
+         * Stores the constant's name in an item element; a null value writes nothing, so a later
+         * getEnum for that key returns def.
+         */
+        public void putEnum(String key, Enum<?> value) {
+            if (mRoot == null || value == null) return;
+            Element elem = createElement(mRoot, TAG_ITEM, key);
+            writeEnumNode(elem, value);
+            mElements.put(key, elem);
+        }
+
+        /**
+         * A name that matches no constant of clazz, including one in another letter case, keeps
+         * def and logs a warning.
+         */
+        public <E extends Enum<E>> E getEnum(String key, Class<E> clazz, E def) {
+            Element elem = mElements.get(key);
+            if (elem == null) return def;
+            E constant = readEnumNode(elem, clazz);
+            if (constant == null) {
+                Log.w(TAG, "parse enum failed: " + key);
+                return def;
+            }
+            return constant;
+        }
+
         // ------------------------------ object ------------------------------
 
         public void putString(String key, String value) {
